The standings screen shows team names in one list and their statistics in a second list beside it. Only the team list responds to the finger. The statistics list swallows every touch, and nothing in this fragment moves it when the team list scrolls. Once the table is longer than the screen, a team's name can end up next to another team's numbers. Both lists should always show the same rows side by side, whichever one the user scrolls. A drag on one list should also stop a fling still running on the other.

The fragment builds two RecyclerViews from one response. Both lists hold the same StandingsAdapter row objects, and each gets its own label row at index 0. With n teams, each list therefore has n + 1 entries, and team i sits at index i + 1 in both. That equal length and shared order are what make row-by-row alignment possible, and they are exactly what the screen depends on visually. The left list shows rank and name, and the right list shows played, won, drawn, lost, goals and points for the same index.

Right now recyclerViewStatistics gets an OnTouchListener that returns true for every event. The comment says this is so the list cannot be scrolled on its own. The intent is clearly that it should follow the team list. But nothing in the fragment makes it follow. recyclerViewTeam has a layout manager and can scroll freely, and no scroll listener is attached to it. So when the user flings the team list, the statistics list stays where it was.

Take a league of 20 teams, which gives 21 rows per list. Say a screen fits about 12 rows and the user flings the team list down by 600 pixels, so its first visible row is position 7. The team list then shows positions 7 to roughly 19. The statistics list, which was never moved, still shows positions 0 to roughly 12. The seventh team's name now sits beside the label row and the first teams' numbers. That is worse than a cosmetic glitch: the table reads as plain wrong data.

One option would be to keep the touch blocker and only mirror the team list onto the statistics list. That would fix the misalignment. But it would leave half the screen dead to the finger, which feels broken on a phone, where the wide statistics area is the natural place to swipe. Once the team list drives the other one anyway, nothing is gained by forbidding the reverse. So I drop the touch listener and make the sync symmetric: each list gets a listener that moves the other. The MotionEvent import is then unused, and I remove it. One side effect is that taps on the statistics list now reach that list. The adapter probably has no click handling, but this is worth knowing.

A symmetric mirror needs a guard against feedback. When the team list scrolls by dy, its listener calls scrollBy(0, dy) on the statistics list. RecyclerView dispatches onScrolled synchronously from scrollBy, so the statistics listener would immediately scroll the team list again, and so on. A boolean field, syncingScroll, is set around the mirrored call, and both listeners return early while it is set. Because the dispatch is synchronous, a plain field is enough and nothing has to be scheduled. Calls with dy equal to 0 also return early, which covers the onScrolled(0, 0) that RecyclerView sends after a layout pass.

Copying pixel deltas alone can drift. If a label row or a long team name gives the two lists rows of different heights, or if one list is clamped at its end before the other, the offsets stop matching. So when the list being scrolled comes to rest, I align by position rather than by pixels. I read findFirstVisibleItemPosition from its LinearLayoutManager and the top of that row's view minus the list's top padding. Then I call scrollToPositionWithOffset on the other list's manager. In the example above, the team list might settle with position 7 at a top of -30. The statistics list is then placed with position 7 at -30 as well, so the two rows line up exactly. This works only because both lists have the same number of entries in the same order, which the parsing code guarantees.

The managers are taken from each RecyclerView through getLayoutManager and not from the recyclerViewLayoutManager field. The field is overwritten when the second list is set up and ends up holding only the statistics list's manager. Its doc comment already says each RecyclerView keeps the manager it was given, and that stays true.

The alignment must not fight the user. Suppose the user drags the team list and then grabs the statistics list before the fling ends. The new drag calls stopScroll on the team list, which makes it idle. Its listener would then try to snap the statistics list, which is being dragged at that moment. So the alignment runs only when the list being moved is itself idle. RecyclerView updates its own scroll state before it notifies listeners, so the dragged list already reports dragging when the other list stops. The mirror case works the same way: a drag on the team list stops a running fling on the statistics list, and the snap back is skipped because the team list is no longer idle. The same stopScroll on drag is what keeps two flings from pulling against each other.

The alignment also returns without doing anything when a list has no layout manager or reports NO_POSITION. That happens before the response arrives, because no adapter is set yet, and it also happens on the error path, where no adapter is ever set. In both cases there is nothing to align, and the blank lists behave as before.

The listeners are created once in onCreateView and kept in fields. onDestroyView can then detach them next to the existing request cancel and queue stop. The views are discarded anyway, but detaching keeps the teardown explicit and matches what that method already does for the pending request. Its comment is extended to say so. The class comment at the top also gains a sentence, since "two lists" no longer fully describes the screen once they scroll as one.

Nothing in the parsing, the label rows or the adapter setup changes. The request, its headers, the URL and the JSON paths stay as they are. MainActivity still creates a Tab2 with the no-argument constructor, and the AppTest instanceof check is unaffected, since no public name changes. The new fields and helper methods have package visibility like the existing fields, so they add to the surface without changing anything existing.

A test should pin down several things. After adapters are set with, for example, three teams, scrolling the team list by some dy moves the statistics list by the same dy. Scrolling the statistics list moves the team list in turn, and neither list moves twice for a single gesture. Once the lists are idle, both report the same first visible position and the same top offset for that row. A drag on one list while the other is flinging leaves the other list idle and not snapped. An instrumented test with RecyclerView's scrollBy and a settled layout is probably the practical way to check this.

One case I accept as is: if the user lifts off exactly as a clamp happens at the bottom, the final snap may move the follower by a few pixels. That is the intended correction and not a jump the user would notice. A row that is only partly visible also gives a negative offset, and scrollToPositionWithOffset handles that correctly.

@@ -2,14 +2,14 @@
  * Loads league standings from a server and shows them in two lists, one of ranks and team names
  * and one of statistics. The view is built first, then one Volley request is sent, and its
  * callback parses the JSON into StandingsAdapter rows. The same row objects feed both lists, and
- * each list gets its own label row at index 0. The request and queue are kept in fields so that
- * onDestroyView can cancel them.
+ * each list gets its own label row at index 0. The two lists scroll together, so each team's
+ * statistics stay beside its name whichever list the user moves. The request and queue are kept
+ * in fields so that onDestroyView can cancel them.
  */
 package de.lanlarex.laliga.scoresandstandings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -52,6 +52,18 @@
     RecyclerView.LayoutManager recyclerViewLayoutManager;
 
     /**
+     * Set while one list is being moved to match the other, so the mirrored scroll is not passed
+     * back to the list it came from.
+     */
+    boolean syncingScroll = false;
+    /**
+     * Attached to the team list and to the statistics list; each moves the other list. Kept so
+     * onDestroyView can detach them.
+     */
+    RecyclerView.OnScrollListener scrollListenerTeam;
+    RecyclerView.OnScrollListener scrollListenerStatistics;
+
+    /**
      * Kept so onDestroyView can cancel the pending request.
      */
     JsonObjectRequest jsonObjectRequest ;
@@ -83,13 +95,13 @@
         recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewStatistics.setLayoutManager(recyclerViewLayoutManager);
 
-        // Consume all touches so the statistics list cannot be scrolled on its own
-        recyclerViewStatistics.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Each list follows the other, so a row's team name and its statistics stay side by side
+        // whichever list is scrolled. Both lists hold the same number of rows in the same order,
+        // so positions correspond one to one.
+        scrollListenerTeam = createSyncScrollListener(recyclerViewStatistics);
+        scrollListenerStatistics = createSyncScrollListener(recyclerViewTeam);
+        recyclerViewTeam.addOnScrollListener(scrollListenerTeam);
+        recyclerViewStatistics.addOnScrollListener(scrollListenerStatistics);
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -138,13 +150,16 @@
 
     /**
      * An answer still pending would fill a view that is gone, so it is cancelled and the queue
-     * stopped. The next view fetches anew.
+     * stopped. The scroll listeners that tie the two lists together are detached as well. The
+     * next view fetches anew.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         jsonObjectRequest.cancel();
         requestQueue.stop();
+        recyclerViewTeam.removeOnScrollListener(scrollListenerTeam);
+        recyclerViewStatistics.removeOnScrollListener(scrollListenerStatistics);
     }
 
     /**
@@ -240,5 +255,62 @@
 
     }
 
+    /**
+     * Builds a listener that moves the given list by the same vertical distance as the list it is
+     * attached to. A drag on one list stops any fling still running on the other, so the two do
+     * not pull against each other, and once the scrolled list comes to rest the other is lined up
+     * with it row for row.
+     */
+    RecyclerView.OnScrollListener createSyncScrollListener(final RecyclerView follower) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    follower.stopScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignScrollPosition(recyclerView, follower);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // scrollBy reports back through the follower's own listener at once, so the flag
+                // stops that echo from moving this list again.
+                if (syncingScroll || dy == 0) {
+                    return;
+                }
+                syncingScroll = true;
+                follower.scrollBy(0, dy);
+                syncingScroll = false;
+            }
+        };
+    }
+
+    /**
+     * Puts the follower's first visible row at the same position and offset as the leader's, so
+     * rows of unequal height or a list clamped at its end cannot leave the two lists drifted
+     * apart. Nothing is moved while the follower is being dragged or flung, or before the lists
+     * have rows.
+     */
+    void alignScrollPosition(RecyclerView leader, RecyclerView follower) {
+        if (follower.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager leaderManager = (LinearLayoutManager) leader.getLayoutManager();
+        LinearLayoutManager followerManager = (LinearLayoutManager) follower.getLayoutManager();
+        if (leaderManager == null || followerManager == null) {
+            return;
+        }
+        int position = leaderManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = leaderManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - leader.getPaddingTop();
+        syncingScroll = true;
+        followerManager.scrollToPositionWithOffset(position, offset);
+        syncingScroll = false;
+    }
+
 
 }
